In the driver search results, each row shows the driver's phone number, but the number is only text. Tapping it can do nothing of its own: the list reports taps on the whole row and on single days, so a screen cannot offer to call the driver from the result.

Let a screen opt in to hearing about taps on the number, receiving the row position, the driver and the number. Where it opts in, the number should look tappable. Rows without a number, and screens that do not opt in, should behave as they do today.

The adapter binds the phone with a plain setText: the number when it is non-empty, an empty string otherwise. Nothing in that part of the bind gives the phone view a meaning beyond display. The two callbacks in OnItemActionListener are onItemClick for the row and onItemDateClick for a day, and neither says whether the finger landed on the number. A screen that wants to start a call therefore has no signal to work from, although the number is the most obviously actionable thing in the row.

The shortest route would be a third method on OnItemActionListener. I rule that out because DriverScheduleSearchActivity creates an anonymous implementation of that interface when it constructs the adapter, and a new abstract method would stop it compiling. A default method would avoid that, but whether default interface methods are usable depends on the build's Java 8 support and minimum platform level, which I would have to check. A separate one-method interface, OnPhoneClickListener, has neither problem.

I also leave the constructor alone. It takes the data and the row listener, and the activity calls it with exactly those two. The phone listener is optional, so a setter, setOnPhoneClickListener, expresses it better than a third argument that most callers would fill with null. This matches the existing field too, whose comment already says the listener may be null and is checked before each call.

Opting in has a visible effect on a bound row, so the setter cannot only store the reference. If it is called after rows are on screen, those rows would keep the old look and behaviour until they happened to be bound again. Calling notifyDataSetChanged from the setter makes the order of calls irrelevant. The cost is a rebind of the visible rows, which is negligible when the setter is called once during setup, before results arrive.

The main trap is recycling. A view bound for a driver with a number can be reused for one without, so whatever the phone step turns on it also has to turn off. I put this in a helper, bindPhoneClick, with two branches that each write the complete state: underline and click listener on, or underline and click listener off. It runs right after the phone text is set, so text and behaviour always come from the same item.

There is a platform detail in the off branch. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. A phone view cleared only that way would still consume the tap and do nothing with it, and the row, which is probably its ancestor, would never receive it. That would break today's behaviour for every screen that does not opt in. So the off branch calls setClickable(false) after clearing the listener, and the order matters. I should still check that the layout does not declare the phone view clickable on purpose; a plain TextView is not clickable by default.

Take a driver whose phone is "13800000000" and a screen that sets a phone listener. Today the view shows that text and has no callback for it. With the new step the same text is shown underlined, and a tap calls onPhoneClick with the row's adapter position, the item and "13800000000". If the view's paint flags were 1, they become 9, since the underline flag is 8. When that view is reused for a driver whose phone is null, the text becomes "", the flags go back to 1 and the view is no longer clickable.

Without a phone listener, the same driver takes the off branch: the text is still "13800000000", there is no underline, and the view does not claim the tap. That is the state the activity gets, since it passes only the row listener, so its screen should look and respond as before.

I choose the underline because it needs no new colour or drawable, and it signals a link in a way people recognise. I apply it through the paint flags with a bitwise or, and remove it with a mask, so other flags on the view, such as anti-aliasing, survive. Wrapping the text in a span would also work, but would mean changing how the text itself is set, and I prefer to leave those lines alone.

The click handler checks the listener again before calling it. A screen can clear it with null, and a tap might arrive before the resulting rebind has been laid out. For the same reason getAdapterPosition can briefly return NO_POSITION, so I say so in the interface comment and pass the item and number alongside; a screen that only wants to dial needs nothing from the position. Dialling itself stays out of the adapter, because starting an intent or asking the user for confirmation is the screen's decision.

A test should pin four things: with a listener and a number, clicking the phone view delivers the item and number once; with a listener and an empty number, the view is neither clickable nor underlined; without a listener, the same holds even for a valid number; and binding one holder first with a number and then without leaves nothing behind. The third case deserves an explicit isClickable check, since the null-listener side effect is easy to reintroduce.

@@ -3,13 +3,17 @@
  * statuses drawn by DriverScheduleSearchResultIPerDayAdapter. Clicks on the whole row and on
  * single day cells go to the OnItemActionListener passed to the constructor.
  * DriverScheduleSearchActivity uses these two callbacks to open the detail screen.
+ * Clicks on the phone number can go to an optional OnPhoneClickListener. Without one the number
+ * is plain text and takes no clicks of its own.
  */
 package www.lvchehui.com.carteam.modules.vm.driverScheduling;
 
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,9 +36,24 @@
      */
     private OnItemActionListener mListener;
 
+    /**
+     * Null unless the screen wants clicks on the phone number.
+     */
+    private OnPhoneClickListener mPhoneListener;
+
     DriverScheduleSearchResultAdapter(List<DriverScheduleSearchItemEntity> data, OnItemActionListener listener) {
         super(R.layout.item_car_schedule_search_list, data);
         mListener = listener;
+    }
+
+    /**
+     * Makes the phone numbers clickable and reports clicks on them to the listener.
+     * Null turns them back into plain text. Rows already on screen are bound again, so this can
+     * be called at any time.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mPhoneListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +67,7 @@
             holder.setText(R.id.tv_phone, item.getPhone());
         else
             holder.setText(R.id.tv_phone, "");
+        bindPhoneClick(holder, item);
         RecyclerView rcvDriverStatusList = holder.getView(R.id.rcv_driver_status_list);
         // Rows are recycled, so the day-click listener kept in the nested list's tag from an
         // earlier bind is removed first. Otherwise listeners would pile up, and one tap would
@@ -93,6 +113,36 @@
         });
     }
 
+    /**
+     * Makes the phone number of a row clickable and underlined, or plain when the row has no
+     * number or nobody listens. Rows are recycled, so both branches write the complete state.
+     */
+    private void bindPhoneClick(BaseViewHolder holder, DriverScheduleSearchItemEntity item) {
+        TextView tvPhone = holder.getView(R.id.tv_phone);
+        if (mPhoneListener != null && !TextUtils.isEmpty(item.getPhone())) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(v -> {
+                if (mPhoneListener != null) {
+                    mPhoneListener.onPhoneClick(holder.getAdapterPosition(), item, item.getPhone());
+                }
+            });
+        } else {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable number
+            // would swallow clicks meant for the row. So this has to come after it.
+            tvPhone.setClickable(false);
+        }
+    }
+
+    public interface OnPhoneClickListener {
+        /**
+         * position is the row's current position in the list and can be
+         * RecyclerView.NO_POSITION while the list is being refreshed. phone is never empty.
+         */
+        void onPhoneClick(int position, DriverScheduleSearchItemEntity item, String phone);
+    }
+
     public interface OnItemActionListener {
         void onItemClick(int position, DriverScheduleSearchItemEntity item);
 
